The three included layouts of the preorder menu (filters, header and basket button) each repeat the same lookup, binding and missing-view error. In every copy the ID appears twice, once in the lookup and once in the error, so the two can drift apart and the error can name the wrong view. State that rule once for the included layouts, keeping bindings, exceptions, messages and order unchanged.

The arguments incPreOrderFilters, incPreOrderHeader and basketView all follow one pattern. Each calls findChildViewById with an ID, passes a found view to the bind function of its own binding class, and otherwise throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID and the binding class differ between them. The ID is written at the top of each block and again at the bottom, and nothing ties the two together. If someone changes the lookup ID and forgets the second mention, the screen still fails on a missing view, but the message points at a different one.

I want the lookup and the error to share a single ID, so I move both into a private generic function, bindInclude, which takes the root, the ID and a bind lambda. Each call site then states just its ID and its binding class. A smaller option is to extract only the construction of the exception, but then every call site still passes the ID twice, which leaves the mismatch possible. I keep the lambda rather than a method reference because the existing comments sit naturally next to each bind call, and they remain true. The comment about incPreOrderHeaderContainer matters most here, since that ID differs from the property name. Plain views such as menuItemsRv have no bind step and ask for a concrete view type, so they do not fit this function, and I leave them alone.

Take a layout without incViewBasketButton. Under the present lines findChildViewById returns null, the let is skipped, and the exception carries the prefix followed by the resource name, which ends in id/incViewBasketButton. Under the new lines bindInclude receives the same ID, gets the same null and throws the same exception type with the same text. When the view exists, both versions pass it to BasketViewBinding.bind and use the result as basketView.

Order deserves care, because the first missing view is the one reported. The three arguments keep their places and each call runs its lookup and bind immediately, so a layout lacking both incPreOrderFilters and incViewBasketButton still reports incPreOrderFilters. An exception thrown inside one of the bind functions also passes through untouched, because bindInclude catches nothing. The one difference is in the trace, which gains a stack frame for bindInclude and, when a bind function throws, one or more for the lambda. The function is private, and the object still implements the same function type, so the Java code that holds PreOrderMenuBindingInflater.INSTANCE as a Function3 is unaffected.

A test should inflate the complete layout and check that all three nested bindings are present. It should also remove each include in turn and check for a NullPointerException that names exactly that ID, with the header case expecting incPreOrderHeaderContainer. A case with two includes missing would pin down the reporting order. Such tests probably need an Android resource environment, because the message depends on getResourceName.

@@ -28,6 +28,16 @@
 // Inflates fragment_preorder_menu_oc2 and binds its required views
 object PreOrderMenuBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> PreOrderMenuBinding {
+    // Finds an included layout by ID and wraps it in its own binding. The lookup and the error share
+    // the one ID, so the error always names the view that was looked for.
+    private fun <T : Any> bindInclude(root: View, id: Int, bind: (View) -> T): T {
+        val include = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return bind(include)
+    }
+
     /**
      * The (inflater, container, attachToRoot) signature matches the function type this object
      * implements, so the object can be passed wherever such an inflate function is expected.
@@ -84,45 +94,27 @@
                         )
                     )
                 ),
-            incPreOrderFilters = ViewBindings.findChildViewById<View>(root, R.id.incPreOrderFilters)?.let {
+            incPreOrderFilters = bindInclude(root, R.id.incPreOrderFilters) {
                 // The filters include is bound through its own binding class, so its children are
                 // reached as nested properties.
                 IncPreOrderFiltersBinding.bind(
                     it
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.incPreOrderFilters
-                    )
-                )
-            ),
-            incPreOrderHeader = ViewBindings.findChildViewById<View>(root, R.id.incPreOrderHeaderContainer)?.let {
+            },
+            incPreOrderHeader = bindInclude(root, R.id.incPreOrderHeaderContainer) {
                 // The header binding is looked up under incPreOrderHeaderContainer, and that ID,
                 // not the property name, appears in the error.
                 IncPreOrderHeaderBinding.bind(
                     it
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.incPreOrderHeaderContainer
-                    )
-                )
-            ),
-            basketView = ViewBindings.findChildViewById<View>(root, R.id.incViewBasketButton)?.let {
+            },
+            basketView = bindInclude(root, R.id.incViewBasketButton) {
                 // The basket bar comes from incViewBasketButton; MenuCategoryHandler and
                 // PreOrderMenuStateHandler both reach it as basketView.
                 BasketViewBinding.bind(
                     it
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.incViewBasketButton
-                    )
-                )
-            ),
+            },
             menuItemsRv = ViewBindings.findChildViewById<RecyclerView>(root, R.id.menuItemsRv)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
